When converting a LibraryComposite back into a LibraryTree fails, the MappingException only says "Failed to transform <composite> to LibraryTree". It does not say which value broke. The conversion touches eight properties (id, name, groupId, artifactId, version, type, directory and the technology reference), so the message alone is not enough to find the cause. When the failure happens while one property is read from the composite or written to the tree, the message should also name that property, and the original exception should be the cause. Failures outside any single property should keep today's message.

Today `convertComposite` returns null for a null composite. Otherwise it creates a `LibraryTree`, calls `mapComposite`, and wraps any `Exception` in a `MappingException` with the text "Failed to transform " + composite + " to LibraryTree", passing the exception as the cause. `mapComposite` delegates the seven scalar copies to `transformValues`. It then sets the technology from `getTechnologyDataRef`, which turns a null `TechnologyComposite` into `NullDataRef.EMPTY_DATA_REF` and otherwise asks it for its `DataRef`. Every getter and setter call sits inside that single try block, so a problem in any of them leads to the same message.

The cause is that the try block only knows that something inside the mapping failed, not where. All eight property transfers are plain statements, so by the time the catch runs the information about which property was being handled is gone. The stack trace does show a getter or setter name, but getters that delegate further or setters that validate can push the relevant frame deep into the trace. The message is also what ends up in logs and in wrapping errors higher up. It is the natural place to say "at property 'version'".

I want the property name to travel with the failure. Every property transfer goes through one small generic helper, `copyProperty(String property, Supplier<T> getter, Consumer<T> setter)`. It runs `setter.accept(getter.get())` and, if that throws an `Exception`, rethrows it as a private `PropertyMappingException` that carries the property name and the original exception. `convertComposite` catches this type before the general `Exception` catch. It builds "Failed to transform " + composite + " to LibraryTree at property '" + property + "'" and passes the original exception as the cause, not the internal carrier, so callers see the same cause type they see today. Anything else thrown inside the try, such as the `LibraryTree` constructor failing, still goes to the old catch and keeps the old message.

I considered a field holding the "current property" that each step updates and the catch reads. That makes the converter stateful, and a single converter instance made by `LibraryCompositeFactory.newCompositeToTree` is probably shared, so concurrent conversions would overwrite each other's state. Wrapping each of the eight statements in its own try/catch would work but repeats the same five lines eight times. The helper with method references keeps `transformValues` as readable as it is now: one line per property, in the same order. The carrier exception is private and static, so nothing outside the class can catch or depend on it.

The technology goes through the same helper, with the getter being a lambda that calls `getTechnologyDataRef(composite.getTechnology())`. A failure inside `TechnologyComposite.getDataRef` is then reported as property 'technology'. A null technology still yields `NullDataRef.EMPTY_DATA_REF` and never reaches the catch. The helper lets the compiler infer `T` from each getter/setter pair. Where the getter returns a primitive and the setter takes one, boxing and unboxing happen silently. That does not change the values that land in the tree, though it is worth compiling against the real `LibraryTree` signatures to confirm each pair infers cleanly.

Take a composite whose `getVersion` throws an `IllegalStateException`. Today the caller gets a `MappingException` with "Failed to transform LibraryComposite{5,'…'} to LibraryTree" and the `IllegalStateException` as cause. After the change the message reads "Failed to transform LibraryComposite{5,'…'} to LibraryTree at property 'version'", with the same `IllegalStateException` as cause. Id, name, groupId and artifactId have already been set on the discarded tree before the failure, exactly as now. For a composite with a null technology and ordinary values, both versions return a tree with the seven values copied and technology set to `NullDataRef.EMPTY_DATA_REF`.

On edge cases, the null-composite shortcut is untouched and still returns null without an exception. `Error`s were never caught by the `catch (Exception e)` block, and the helper also only catches `Exception`, so they still propagate unchanged. Because `MappingException` is thrown from methods without a throws clause, it is unchecked. If the composite's `toString` itself throws inside a catch block, behaviour is the same as before, since both catches build the message the same way. The order in which properties are copied stays id, name, groupId, artifactId, version, type, directory, technology.

Two comments become inaccurate and need mending. The class header says the `MappingException` names the composite; it should add that it also names the property when one property fails. The comment in `convertComposite` gives the message example, and the new catch needs its own example showing the property suffix. The javadoc on `transformValues` about seven scalar fields and technology handled separately stays correct. The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`. `transformComposite` and both constructors stay as they are, and so do the constructor call made by `LibraryCompositeFactory` and the `CompositeToTree` contract.

A test should stub a composite whose getter for one property throws. It should assert the message ends with "at property '<name>'" and that `getCause()` is the stubbed exception itself, not a wrapper. A second case should make `TechnologyComposite.getDataRef` throw and expect 'technology'. A third should confirm a null technology still maps to `NullDataRef.EMPTY_DATA_REF`, and a null composite still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts a LibraryComposite back into a LibraryTree. Plain values are copied one by one, and the
  * technology link, an object in the composite, becomes a DataRef in the tree. Any exception during
- * mapping is wrapped in a MappingException that names the composite. Both constructors store their
- * argument under the common CompositeMappingContext type.
+ * mapping is wrapped in a MappingException that names the composite and, when it is raised while a
+ * single property is read or written, that property too. Both constructors store their argument
+ * under the common CompositeMappingContext type.
  */
 package net.pellenor.settings;
 
@@ -12,6 +13,9 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class LibraryCompositeToTree implements CompositeToTree<LibraryComposite, LibraryTree> {
     private final CompositeMappingContext mappingContext;
@@ -36,6 +40,11 @@
             mapComposite(composite, tree);
 
             return tree;
+        } catch (PropertyMappingException e) {
+            // Names the failing property, for example Failed to transform LibraryComposite{5,'…'}
+            // to LibraryTree at property 'version', with the original exception as cause.
+            throw new MappingException("Failed to transform " + composite + " to LibraryTree at property '"
+                    + e.getProperty() + "'", e.getFailure());
         } catch (Exception e) {
             // The message embeds composite.toString, for example Failed to transform
             // LibraryComposite{5,'…'} to LibraryTree, with the cause attached.
@@ -52,18 +61,30 @@
      * between composite and tree.
      */
     private void transformValues(LibraryComposite composite, LibraryTree tree) {
-        tree.setId(composite.getId());
-        tree.setName(composite.getName());
-        tree.setGroupId(composite.getGroupId());
-        tree.setArtifactId(composite.getArtifactId());
-        tree.setVersion(composite.getVersion());
-        tree.setType(composite.getType());
-        tree.setDirectory(composite.getDirectory());
+        copyProperty("id", composite::getId, tree::setId);
+        copyProperty("name", composite::getName, tree::setName);
+        copyProperty("groupId", composite::getGroupId, tree::setGroupId);
+        copyProperty("artifactId", composite::getArtifactId, tree::setArtifactId);
+        copyProperty("version", composite::getVersion, tree::setVersion);
+        copyProperty("type", composite::getType, tree::setType);
+        copyProperty("directory", composite::getDirectory, tree::setDirectory);
     }
 
     private void mapComposite(LibraryComposite composite, LibraryTree tree) {
         transformValues(composite, tree);
-        tree.setTechnology(getTechnologyDataRef(composite.getTechnology()));
+        copyProperty("technology", () -> getTechnologyDataRef(composite.getTechnology()), tree::setTechnology);
+    }
+
+    /**
+     * Reads one property and writes it to the tree. Any exception is rethrown together with the
+     * property name so that convertComposite can report which property failed.
+     */
+    private <T> void copyProperty(String property, Supplier<T> getter, Consumer<T> setter) {
+        try {
+            setter.accept(getter.get());
+        } catch (Exception e) {
+            throw new PropertyMappingException(property, e);
+        }
     }
 
     /**
@@ -78,4 +99,28 @@
         }
     }
 
+    /**
+     * Carries the failing property name from copyProperty to convertComposite; never leaves this class.
+     */
+    private static final class PropertyMappingException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final Exception failure;
+
+        PropertyMappingException(String property, Exception failure) {
+            super(property, failure);
+            this.property = property;
+            this.failure = failure;
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
